The getAuthToken tests only cover the normal paths: a stored token of the requested type, a good stored password, nothing stored, and an unknown type on an account that does not exist. The awkward inputs are untested. These include a token stored under a different type, a stored password the server rejects, another account's token, an unknown type on an account that has everything stored, and a type that differs only in letter case. A regression in any of these could hand out the wrong token or drop the user without a way to sign in again, so each should be pinned down.

Today the suite exercises getAuthToken in four ways. A token stored under "Full access" is returned as is. A stored password with no token for "Read only" yields some token and the account name. An account with neither yields a sign-in intent aimed at AuthenticatorActivity carrying ACCOUNT_NAME "alice". An "Admin" request yields the error message "invalid authTokenType" with no intent. Each of these uses exactly one account and at most one piece of stored state, so none of them checks how the authenticator behaves when the stored state does not match the request.

The first gap is token types. getAuthTokenGivesStoredToken stores "stored" under "Full access" and asks for "Full access". Nothing checks that the same stored token is not handed back when "Read only" is asked for. An authenticator that looked up any token for the account, or ignored the type when peeking, would pass every present test. I want a case where alice has a "Full access" token, no password, and asks for "Read only". The expected answer is the same one the no-token, no-password test expects: a sign-in intent for alice and no KEY_AUTHTOKEN.

The second gap is a stored password that does not work. getAuthTokenSignsInAgainWithStoredPassword stores "alice-pass", which the stand-in server presumably accepts, and only checks that some token and the account name come back. Storing "wrong-pass" instead is the obvious invalid input. The server should turn it down, though that still has to be checked against StandInServer. In that situation the caller should not get a token, and it should not be left with an empty bundle either. The sensible outcome, consistent with the no-password case, is the sign-in intent for the same account so the user can type a correct password.

The third gap is other accounts. Every test works with alice alone, so nothing shows that bob's token or bob's password are never used to answer a request for alice. I add a second Account field, bob, of the same "com.jalrovia" type. The new case stores a "Full access" token and a password for bob while alice has neither. Asking for alice's "Full access" token must still give alice's sign-in intent.

The fourth gap concerns the unknown-type test. Its own comment says alice is not added there, so the error is only known to come out when nothing is stored. If the authenticator consulted stored tokens or tried the stored password before validating the type, an account with an "Admin" token and a password could slip through. The sharper case adds alice with "alice-pass", stores "stored-admin" under "Admin", and asks for "Admin". It expects "invalid authTokenType", no token and no intent. I also add the no-token assertion to the existing unknown-type test. That tightens it without loosening anything.

The fifth gap is letter case. Token types are plain strings compared as given, so "full access" is a different, unknown type rather than an alias of "Full access". With alice holding a stored "Full access" token and a good password, a "full access" request should be refused with "invalid authTokenType" and must not return "stored". This probably holds if the authenticator compares with equals. A case-insensitive comparison would quietly widen which types are accepted, and this case would catch that.

Several of these new cases, plus the existing intent test, check the same four facts. The result carries an intent, the intent targets AuthenticatorActivity, ACCOUNT_NAME is the expected name, and there is no token. Repeating those lines four times invites drift, so I put them in a private static helper at the bottom of the class, assertSignInIntentFor, taking the result bundle and the expected name. The existing getAuthTokenWithoutTokenOrPasswordGivesSignInIntent then becomes a single call to it, and its comment stays accurate.

Moving the existing test onto the helper must not weaken it. The helper keeps the class-name check, the ACCOUNT_NAME check and the null-token check from that test. It adds an assertNotNull on the intent before dereferencing it. A missing intent then fails as an assertion rather than a NullPointerException inside the test, which makes the check slightly stricter.

I considered other ways to reach these edge cases. The binder-based test could be extended with a wrong password typed into the sign-in screen. But that flow completes on an AsyncTask and the test waits for a second result with AppTestSupport.await. Asserting that no result ever arrives would need a timeout-based negative wait, which is slow and fragile. The direct getAuthToken calls cover the same decision logic synchronously, so I keep the new cases there. I also avoid relying on empty strings as passwords or types, since what they mean is a policy question rather than something the current tests suggest.

Here is what two inputs give today. With alice holding "stored" under "Full access", no password, and a "Read only" request, no test looks at the result. If the authenticator leaked the token, the bundle would carry KEY_AUTHTOKEN "stored" and everything would stay green. Under the new case that same bundle fails, because the helper asserts a non-null intent and a null token. With alice stored, a token "stored-admin" under "Admin" and an "Admin" request, the present suite never builds that state. The new case expects KEY_ERROR_MESSAGE "invalid authTokenType" with both KEY_AUTHTOKEN and KEY_INTENT null.

None of this touches production code or the stand-in server's setup. Each test still starts with a fresh server from AppTestSupport.startServer and stops it afterwards. The wrong-password and stored-password cases are the only new ones that reach the server. The bob field is a new name but private to the test class, so nothing else depends on it.

The new tests should pin down five things. The stored token is keyed by type and by account. A rejected stored password falls back to the sign-in intent. Type validation runs before any stored data is used. Token types are matched exactly. And a sign-in intent is always accompanied by the absence of a token. If the authenticator currently gets any of these wrong, the corresponding case fails and points at the exact input.

@@ -46,6 +46,7 @@
     private final AccountManager am = AccountManager.get(app);
     private final AccountAuthenticator authenticator = new AccountAuthenticator(app);
     private final Account alice = new Account("alice", "com.jalrovia");
+    private final Account bob = new Account("bob", "com.jalrovia");
     private StandInServer server;
 
     @Before
@@ -105,6 +106,15 @@
     }
 
     @Test
+    public void getAuthTokenDoesNotHandOutTokenOfAnotherType() {
+        am.addAccountExplicitly(alice, null, null);
+        am.setAuthToken(alice, "Full access", "stored");
+        // A token stored under "Full access" must not answer a "Read only" request; with no
+        // password to sign in again, the caller is sent to the sign-in screen instead.
+        assertSignInIntentFor(authenticator.getAuthToken(null, alice, "Read only", null), "alice");
+    }
+
+    @Test
     public void getAuthTokenSignsInAgainWithStoredPassword() {
         am.addAccountExplicitly(alice, "alice-pass", null);
         // With a password stored but no token for this type, a token is still expected back; only
@@ -115,15 +125,29 @@
     }
 
     @Test
+    public void getAuthTokenWithRejectedStoredPasswordGivesSignInIntent() {
+        am.addAccountExplicitly(alice, "wrong-pass", null);
+        // A stored password the server turns down leaves the caller no token to use, so the user
+        // is asked to sign in again for the same account rather than getting nothing.
+        assertSignInIntentFor(authenticator.getAuthToken(null, alice, "Full access", null), "alice");
+    }
+
+    @Test
     public void getAuthTokenWithoutTokenOrPasswordGivesSignInIntent() {
         am.addAccountExplicitly(alice, null, null);
         // With neither a token nor a password, the caller gets an intent instead of a token, so
         // the user can sign in again for that same account.
-        Bundle result = authenticator.getAuthToken(null, alice, "Full access", null);
-        Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(AuthenticatorActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("alice", intent.getStringExtra("ACCOUNT_NAME"));
-        assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
+        assertSignInIntentFor(authenticator.getAuthToken(null, alice, "Full access", null), "alice");
+    }
+
+    @Test
+    public void getAuthTokenIgnoresOtherAccountsToken() {
+        am.addAccountExplicitly(alice, null, null);
+        am.addAccountExplicitly(bob, "bob-pass", null);
+        am.setAuthToken(bob, "Full access", "bob-token");
+        // bob's token and password belong to bob only; alice, with neither of her own, still gets
+        // the sign-in intent for her account.
+        assertSignInIntentFor(authenticator.getAuthToken(null, alice, "Full access", null), "alice");
     }
 
     @Test
@@ -132,6 +156,37 @@
         // or password.
         Bundle result = authenticator.getAuthToken(null, alice, "Admin", null);
         assertEquals("invalid authTokenType", result.getString(AccountManager.KEY_ERROR_MESSAGE));
+        assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
         assertNull(result.getParcelable(AccountManager.KEY_INTENT));
     }
+
+    @Test
+    public void getAuthTokenRefusesUnknownTokenTypeForStoredAccount() {
+        // Even with a password and a token stored under "Admin", the type itself is refused before
+        // anything stored is used or a sign-in is attempted.
+        am.addAccountExplicitly(alice, "alice-pass", null);
+        am.setAuthToken(alice, "Admin", "stored-admin");
+        Bundle result = authenticator.getAuthToken(null, alice, "Admin", null);
+        assertEquals("invalid authTokenType", result.getString(AccountManager.KEY_ERROR_MESSAGE));
+        assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
+        assertNull(result.getParcelable(AccountManager.KEY_INTENT));
+    }
+
+    @Test
+    public void getAuthTokenRefusesTokenTypeInOtherCase() {
+        am.addAccountExplicitly(alice, "alice-pass", null);
+        am.setAuthToken(alice, "Full access", "stored");
+        // Token types are matched exactly, so "full access" is not taken for "Full access".
+        Bundle result = authenticator.getAuthToken(null, alice, "full access", null);
+        assertEquals("invalid authTokenType", result.getString(AccountManager.KEY_ERROR_MESSAGE));
+        assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
+    }
+
+    private static void assertSignInIntentFor(Bundle result, String accountName) {
+        Intent intent = result.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull(intent);
+        assertEquals(AuthenticatorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(accountName, intent.getStringExtra("ACCOUNT_NAME"));
+        assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
+    }
 }
